The storage part of the debug screen gives only one total size for internal storage, the cache and the external cache. When a total is unexpectedly large, nothing on the screen says which files are responsible, so the device has to be inspected some other way. For each of these directories, also show the few largest files with their relative paths and sizes.

In loadStorageInfo, each directory ends up as a single row holding the result of getDirectorySize. That answers how much space is used but not what uses it. If internal storage holds a 1,572,864 byte default.realm and a 2,048 byte stores.json, the present lines give one size row reading 1.50 MB, and the smaller file disappears in the rounding. On a diagnostic screen, the natural follow-up question is which file has grown, and the section cannot answer it.

I want to keep the totals exactly as they are and follow each one with up to three rows naming the biggest files. For the example above, that adds "Internal Storage - Largest File 1" with the value "default.realm (1.50 MB)" and "Internal Storage - Largest File 2" with "stores.json (2.00 KB)", assuming a locale that uses a decimal point. The path goes in the value rather than the key, because tapping a row probably copies only its value, and a size without a path would be useless once pasted. Paths are relative to the directory, which keeps them short while still telling apart files of the same name in different subfolders.

The recursive size walk that already exists returns only a Long, and making it collect files as well would complicate a simple sum. A separate helper built on the standard library's walkTopDown is clearer. It costs a second pass over each tree, which I accept for a screen that is opened on purpose to diagnose something. I read each length once, into a pair with its path, and sort on that stored number. Sorting on live calls to length() could give inconsistent comparisons if a database or cache file changes in the middle of the sort, and the printed size might then disagree with the ranking.

Some cases need care. An empty directory simply adds no rows, and neither do zero-byte files, since they explain nothing about a total. With one or two non-empty files, only that many rows appear. The external cache rows stay inside the existing null check. Failures matter more: the catch in loadStorageInfo wraps the whole section, so an exception while listing internal files would also lose the cache rows that come after it. The helper therefore catches its own exceptions and puts an "Error: ..." value in a row for that directory, which lets the following rows still load.

A test should fill the files directory with four non-empty files of different sizes, one of them in a subfolder, and check that exactly three rows appear, largest first, with the nested file shown by its relative path. A second case with only an empty file should yield no such rows. The existing Robolectric test builds and sets up this activity, so it is a reasonable place for both, though I still have to check how it reads the rows. The existing keys and values keep their text and relative order; anything that finds rows by fixed position would notice the new ones in between.

@@ -280,9 +280,12 @@
             
             addItem("Internal Storage Path", internalDir.absolutePath)
             addItem("Internal Storage Size", getDirectorySize(internalDir))
+            addLargestFiles("Internal Storage", internalDir)
             addItem("Cache Directory Size", getDirectorySize(cacheDir))
+            addLargestFiles("Cache Directory", cacheDir)
             if (externalDir != null) {
                 addItem("External Cache Size", getDirectorySize(externalDir))
+                addLargestFiles("External Cache", externalDir)
             }
             
         } catch (e: Exception) {
@@ -376,6 +379,31 @@
             }
         }
         return size
+    }
+    
+    /**
+     * Adds up to three rows naming the largest files anywhere below the directory, biggest first.
+     * Empty files are skipped, so a directory without any content adds no rows. Exceptions are
+     * caught here so that the remaining storage rows still load.
+     */
+    private fun addLargestFiles(label: String, directory: File) {
+        try {
+            directory.walkTopDown()
+                .filter { it.isFile }
+                // Each length is read once, so a file that changes during the sort cannot upset
+                // the order or show a size that differs from the one it was ranked by.
+                .map { it.relativeTo(directory).path to it.length() }
+                .filter { it.second > 0 }
+                .sortedByDescending { it.second }
+                .take(3)
+                .forEachIndexed { index, (path, size) ->
+                    // The path is part of the value because only the value is copied on tap.
+                    addItem("$label - Largest File ${index + 1}", "$path (${formatFileSize(size)})")
+                }
+        } catch (e: Exception) {
+            addItem("$label - Largest Files", "Error: ${e.message}")
+            Log.e("DebugInfo", "Error listing largest files", e)
+        }
     }
     
     /**
